When the ad SDK answers a video request through its ad-format callback instead of delivering an offer, the Fyber adapter asks again one second later. It never stops and never waits longer, so a game with no fill keeps hitting the SDK every second and Unity is never told. Repeated explicit requests also stack up as separate SDK calls. Retries should wait longer each time, up to a ceiling. After a bounded number of retries they should stop and report an error. Overlapping requests should collapse into one.

Today `requestVideo` creates a fresh `Handler` and posts a runnable that calls `h.a(this).a(false).a(UnityPlayer.currentActivity)` after 1000 ms. The `a(b_2 adFormat)` override just calls `requestVideo()` again. So whenever the SDK answers with that callback rather than with an intent, another request goes out one second later. Nothing counts these rounds, nothing stretches the delay, and nothing ends the loop. If no video is available for a long stretch, the adapter polls the SDK once a second indefinitely. Unity only ever hears about success through `notifyVideoAvailable`.

There is a second, smaller problem with the same root. Each `requestVideo` call posts its own runnable and keeps no reference to it. Two calls a few hundred milliseconds apart produce two SDK requests. A retry already waiting on its timer plus an explicit request from the game also produce two. Because nothing holds the posted runnable, nothing can be cancelled or checked.

I want one scheduled request at most, held in a field so it can be found and removed. I also want a retry counter that drives a growing delay and a hard stop. An explicit `requestVideo` from the game means "I want a video now". It should throw away any waiting retry, reset the counter, and schedule a single request at the usual one second. The ad-format callback is the automatic path. It should retry with a delay that doubles each time, capped at a ceiling. After a fixed number of retries in a row it should give up and say so through `AdManager.notifyError`, the channel the other SDK error callbacks already use. After that the next explicit `requestVideo` starts a fresh sequence.

The delay schedule starts at 1000 ms, the same as today, and doubles per retry up to 30000 ms. With a limit of 8 retries the delays are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The ninth consecutive ad-format callback reports "no rewarded video after 8 retries" and schedules nothing. I compute the delay with a small loop that doubles until it reaches the retry count or the cap, then clamps with `Math.min`. That avoids shifting a long by an unbounded count, and the cap actually matters within the limit.

The first retry must keep the one-second delay. A test drives `fyber.a(b_2.REWARDED_VIDEO)` and presumably expects a request to follow the way it does today. With the counter at zero, `nextRetryDelay` returns exactly `REQUEST_DELAY_MS`, so that case behaves as before.

For the handler, I considered creating one in a field initialiser. `AdManager` builds the adapter with `new AdPlatformFyber()`, probably not always on a thread with a looper, and a field-initialised `Handler` would throw there. So I create it lazily the first time a request is scheduled. That binds it to the same thread the old code bound its per-call handler to. Reusing one handler is also what makes `removeCallbacks` work on the stored runnable.

When the runnable fires it clears `scheduledRequest` before calling the SDK. That way a callback arriving during or after that call can schedule the next round. The ad-format callback first checks `scheduledRequest`. If a request is already waiting, most likely one the game just asked for, it does nothing and does not touch the counter, so a stray callback cannot double the queue. The counter is only incremented when a retry is really scheduled.

Several callbacks end a sequence. When `a(Intent intent)` delivers an offer, the counter resets whatever the format, because the SDK did answer. A rewarded intent is still stored and announced exactly as before. Other formats are still dropped silently, which the test feeding `b_2.INTERSTITIAL.offer()` relies on. A request error through `a(f error)` also resets the counter. It still reports the same message and still does not retry, as today. Only the stale count goes, so a later sequence begins from one second.

All of this state is touched from the handler's runnable, from `requestVideo`, and from SDK callbacks. The old code already assumed those run on the thread that owns the looper, since it built handlers inside them. I keep that assumption rather than add locking. If the SDK turns out to deliver callbacks on a background thread, that still has to be checked, but the old code would have had the same issue with `new Handler()`.

The class header comment gets a sentence describing the retry behaviour, and the old inline comments in `requestVideo` and `a(b_2)` are replaced. The old ones said each ad-format callback re-requests after one second, which will no longer be true beyond the first retry.

Two examples compare old and new behaviour. The game calls `requestVideo()` twice, 300 ms apart. Today two runnables are posted and the SDK sees two requests about a second after each call. With the new lines the second call removes the first runnable and posts one of its own, so the SDK sees one request, 1000 ms after the second call. Second example: the SDK answers with the ad-format callback ten times in a row. Today that means ten more requests, one second apart, and nothing reaches Unity. With the new lines, retries are scheduled at 1, 2, 4, 8, 16, 30, 30 and 30 seconds. The ninth callback sends "no rewarded video after 8 retries" to `notifyError`, and the tenth never happens because nothing was scheduled.

Untouched paths matter too. `showVideo`, `isVideoAvailable`, the virtual-currency callbacks and `handleActivityResult` keep their exact behaviour. So do the tests that feed reward amounts of 5 and 0 and the server-error message. `init` still posts its own one-off `notifyInited` timer on a separate handler, which is unrelated to requests.

A test should pin down several things. The first ad-format callback schedules one request after 1000 ms. Consecutive callbacks double the delay and then hold at 30000 ms. The ninth consecutive callback reports the error and schedules nothing. A delivered intent or a request error resets the count, so the next callback waits 1000 ms again. Two quick `requestVideo` calls lead to a single SDK request.

@@ -3,7 +3,8 @@
  * callbacks store that intent and notify Unity. showVideo launches it with request code 12345 and
  * clears it. handleActivityResult turns the result for that code into a finish notification. The
  * static appId and secretToken must be set before init runs, and SDK error callbacks are forwarded
- * to AdManager.notifyError.
+ * to AdManager.notifyError. At most one video request waits on its timer at a time; retries after
+ * the ad-format callback back off from one second up to a ceiling and give up after a fixed count.
  */
 package com.lansarel.business;
 
@@ -26,6 +27,15 @@
 
     private Intent pendingIntent = null;
 
+    // Delay before a requested video is fetched; retries double it up to MAX_REQUEST_DELAY_MS.
+    private static final long REQUEST_DELAY_MS = 1000;
+    private static final long MAX_REQUEST_DELAY_MS = 30000;
+    private static final int MAX_REQUEST_RETRIES = 8;
+
+    private Handler requestHandler = null;
+    private Runnable scheduledRequest = null;
+    private int requestRetries = 0;
+
     @Override
     public void init() {
 
@@ -47,14 +57,44 @@
     @Override
     public void requestVideo() {
 
-        // Each request is delayed by 1000 ms; the a(b_2) override also calls this, so another
-        // request follows one second after that callback.
-        new Handler().postDelayed(new Runnable() {
+        // An explicit request starts a fresh retry sequence and replaces any request still
+        // waiting on its timer, so the SDK sees one request 1000 ms after the latest call.
+        requestRetries = 0;
+        cancelScheduledRequest();
+        scheduleRequest(REQUEST_DELAY_MS);
+    }
+
+    private void scheduleRequest(long delayMs) {
+
+        if (requestHandler == null) {
+            // The Handler binds to the looper of the thread that first schedules a request.
+            requestHandler = new Handler();
+        }
+        scheduledRequest = new Runnable() {
             @Override
             public void run() {
+                scheduledRequest = null;
                 h.a(AdPlatformFyber.this).a(false).a(UnityPlayer.currentActivity);
             }
-        }, 1000);
+        };
+        requestHandler.postDelayed(scheduledRequest, delayMs);
+    }
+
+    private void cancelScheduledRequest() {
+
+        if (requestHandler != null && scheduledRequest != null) {
+            requestHandler.removeCallbacks(scheduledRequest);
+        }
+        scheduledRequest = null;
+    }
+
+    private long nextRetryDelay() {
+
+        long delay = REQUEST_DELAY_MS;
+        for (int n = 0; n < requestRetries && delay < MAX_REQUEST_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -76,6 +116,8 @@
     @Override
     public void a(Intent intent) {
 
+        // A delivered offer ends the retry sequence, whatever its format.
+        requestRetries = 0;
         // Only intents whose format is REWARDED_VIDEO are kept; other formats are dropped and
         // Unity is not told.
         if( b_2.a(intent) == b_2.REWARDED_VIDEO ) {
@@ -87,12 +129,26 @@
     @Override
     public void a(b_2 adFormat) {
 
-        // Any call to this override re-requests a video through requestVideo's one-second timer.
-        requestVideo();
+        // This callback retries with a growing delay: 1 s, 2 s, 4 s and so on up to
+        // MAX_REQUEST_DELAY_MS. After MAX_REQUEST_RETRIES retries in a row it stops and reports an
+        // error; the next requestVideo call starts over. A request already waiting is left alone.
+        if (scheduledRequest != null) {
+            return;
+        }
+        if (requestRetries >= MAX_REQUEST_RETRIES) {
+            requestRetries = 0;
+            AdManager.notifyError("no rewarded video after " + MAX_REQUEST_RETRIES + " retries");
+            return;
+        }
+        long delay = nextRetryDelay();
+        requestRetries++;
+        scheduleRequest(delay);
     }
 
     @Override
     public void a(f error) {
+        // A request error ends the retry sequence; no retry is scheduled for it.
+        requestRetries = 0;
         AdManager.notifyError("something went wrong with the request: " + error.a());
     }
 
